Signing out from the account screen leaves social sessions open. Logout signs out of only one provider, Google first, so a user linked to both Google and Facebook keeps a live Facebook token. A blocked or inactive account is worse off. Its balances are drawn before it is sent to login, its social sessions stay open, and its online field is never stamped. Nothing shows why it was sent away. Repeated taps, or repeated server replies, can also start the sign-out more than once. Logout and deactivation should share one complete sign-out, with visible progress and a clear reason when the account is deactivated.

Today the confirm button of the logout dialog chooses exactly one route. It asks GoogleSignIn for the last signed-in account. If there is one and the client exists, it calls disconnectFromGoogle. Otherwise, if a Facebook access token exists, it calls disconnectFromFacebook. Otherwise it stamps mUserRef's "online" child and calls Preferences.logoutUser. Each route ends with the same two lines, so the same logic is written out four times. The first matching branch also wins outright. For a user with both a Google account and a Facebook token, only googleSignInClient.signOut runs. The Graph DELETE on /me/permissions and LoginManager.logOut never run, so AccessToken.getCurrentAccessToken() still returns a token after logout.

The deactivation path does not share this code at all. In the getUserDetails callback, the balances and summary cards are written first. The check on getIs_block() == 1 || getIs_active() == 0 comes after them and calls handleUserDeactivation. That method clears KEY_IS_AUTO_LOGIN, builds a LoginActivity intent with the task-clearing flags and starts it. It does not close the Google or Facebook session and it does not stamp the online field. It gives the user no reason. A blocked account therefore sees its balances flash on screen, then lands on login still signed in to its social providers, with a stale online time in Firebase.

There is also no protection against running any of this twice. onCreateView calls getUserDetails and onResume calls it again, so on the first show two replies can arrive. For a blocked account both of them would call handleUserDeactivation and start LoginActivity twice. The Google and Facebook routes are asynchronous and show nothing while they wait, so a second confirm can start a second sign-out on top of the first.

I want one sign-out flow that both entry points use. It takes a single argument, a deactivation message, which is null for a confirmed logout. The flow works out which social sessions exist: Google when googleSignInClient is non-null and getLastSignedInAccount returns an account, Facebook when a current access token exists. It then closes all of them, not just the first one it finds. A counter, pendingSignOutSteps, starts at the number of open sessions. Each provider's completion callback decrements it, and the shared finishing step runs when it reaches zero. Both the Google task listener and, probably, the Graph request callback arrive on the main thread, so a plain int field is enough and needs no synchronisation. The counter is set before either request starts, so a callback can never run against a count that has not been set yet.

I considered chaining the providers instead, Google first and Facebook in its completion listener. That would keep the "first Google" order, but it makes the user wait for both calls in turn. It would also spread the finishing logic across nested lambdas again, which is the duplication I want to remove. The counter runs both calls at once and keeps exactly one place that stamps Firebase and leaves the screen.

The finishing step dismisses the progress dialog and stamps mUserRef's "online" child with ServerValue.TIMESTAMP. It then branches on the message. With no message it calls Preferences.logoutUser, as every route does today. With a message it clears KEY_IS_AUTO_LOGIN, shows the message as a long Toast, and starts LoginActivity with the same three flags handleUserDeactivation uses now. I keep the deactivation ending as it is rather than routing it through logoutUser, because I do not know everything logoutUser clears. The deactivation path has never called it, so changing that would be a separate decision. handleUserDeactivation shrinks to a call into the flow with its message.

The callbacks can arrive after the fragment's view is gone, and the existing lines call Preferences.getInstance(getActivity()) inside them. The flow therefore takes the activity once, through requireActivity(), when it starts, and passes that same FragmentActivity through every step. The Toast, Preferences and the intent all use it, and startActivity is called on it directly. For this I need an import of androidx.fragment.app.FragmentActivity. The flow refuses to start when the fragment is not added. Deactivation is triggered from a network reply that may land after detach, and requireActivity() would throw there.

An isSigningOut flag guards re-entry. It is set when a sign-out starts and never cleared. Once started, the flow always ends by leaving this screen, either through logoutUser or through the task-clearing login intent. MainActivity builds a fresh SettingFragment whenever the more tab is chosen, so a later visit starts with the flag false again. showLogoutDialog returns early while the flag is set. onResume skips getUserDetails while it is set, and the onResponse callback ignores replies that arrive during a sign-out. That also takes care of the double deactivation caused by two overlapping getUserDetails replies.

For visible progress I use a non-cancelable AlertDialog from the androidx class the file already imports. It has the same icon and "LOGOUT" title as the confirmation and the message "Logging out...". It appears only when at least one social session has to be closed. With none, the flow finishes straight away, just as the plain route does today, and a dialog would only flicker. The dialog belongs to the fragment's window, so an onDestroyView override dismisses it and drops the reference, and the finishing step checks isShowing before dismissing.

In getUserDetails I move the block check ahead of the figures. Once the first result has success 1, the flow checks getIs_block() and getIs_active() before any field or view is written, and returns after starting the sign-out. The old comment about the figures already being drawn becomes false and goes. The "any other reply leaves the screen unchanged" comment stays true, since a blocked reply now also leaves the figures untouched.

disconnectFromFacebook is public, so I keep its name and its no-token early return. With a token it now starts the whole flow, which also closes a Google session if one exists. That is the one difference a caller of it would notice. disconnectFromGoogle is private, and its work moves into a small signOutFromGoogle step. The Graph DELETE on /me/permissions followed by LoginManager.logOut becomes the Facebook step. The file's header comment describes the old one-route choice, so I rewrite it to describe the shared flow.

Two examples. First, a user with both a Google account and a Facebook token confirms logout. Today only googleSignInClient.signOut runs, then the stamp and logoutUser, and the Facebook token survives. With the new flow pendingSignOutSteps is 2 and both requests start. The count drops to 1 when Google's listener fires and to 0 when the Graph callback fires, and the stamp and logoutUser then run once. Second, a reply with deposit 10, won 5.5, bonus 2 and is_block 1. Today depositTv shows the currency sign with 10.00 and balanceTv shows 17.50 before login opens, with the social sessions still open. With the new flow nothing is written, any social sessions are closed, online is stamped, and login opens with the message shown.

A test should pin down several cases. A blocked reply must leave depositTv and balanceTv at their layout text. A user with both providers must see signOut and the permissions DELETE both issued, with logoutUser called exactly once after the second completes. Two confirm taps, or two blocked replies, must produce a single sign-out. With no social session, the flow must stamp online and call logoutUser without showing the progress dialog.

@@ -3,9 +3,10 @@
  * to other screens, plus logout. onCreateView binds the views, builds the Retrofit client,
  * Firebase user node and Google sign-in client, fills the header from Preferences, and wires the
  * listeners. getUserDetails then fills the balance and summary figures from the server, and
- * onResume repeats that call. Logout picks one route, first Google, then Facebook, then plain, and
- * each route ends by stamping the user's Firebase "online" field and calling
- * Preferences.logoutUser.
+ * onResume repeats that call. Logout and account deactivation share one sign-out flow: it closes
+ * every Google and Facebook session the user has, stamps the user's Firebase "online" field, and
+ * then either calls Preferences.logoutUser or, for a blocked or inactive account, returns to the
+ * login screen with the reason shown.
  */
 package com.priderel.ludobank.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -89,10 +91,23 @@
     private double deposit = 0, winning = 0, bonus = 0, total = 0;
     public GoogleSignInClient googleSignInClient;
     /**
-     * Firebase node Users/<KEY_USER_ID>; each logout route writes its "online" child before
-     * logging out.
+     * Firebase node Users/<KEY_USER_ID>; the sign-out flow writes its "online" child before the
+     * local logout or the return to login.
      */
     private DatabaseReference mUserRef;
+    /**
+     * True from the moment a sign-out starts; the flow always ends by leaving this screen, so it
+     * is never cleared, and a second tap or a second deactivation reply cannot start another one.
+     */
+    private boolean isSigningOut = false;
+    /**
+     * Social sessions still being closed; the sign-out finishes when this reaches zero.
+     */
+    private int pendingSignOutSteps = 0;
+    /**
+     * Non-cancelable dialog shown while the social sessions are being closed.
+     */
+    private AlertDialog signOutDialog;
 
     private TextView matchesCountTv, referralsCountTv, winningsAmountTv;
     private ImageView matchesIcon, referralsIcon, winningsIcon;
@@ -210,6 +225,10 @@
         api.getUserDetails("YOUR_API_KEY", Preferences.getInstance(getActivity()).getString("KEY_USER_ID")).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
+                // Replies that arrive while a sign-out runs are ignored; the screen is closing.
+                if (isSigningOut) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<UserModel.Result> list = response.body().getResult();
                     // Only the first result is used, and only when its success flag is 1; any
@@ -217,6 +236,12 @@
                     if (!list.isEmpty()) {
                         if (list.get(0).getSuccess() == 1) {
                             UserModel.Result r = list.get(0);
+                            // Being blocked or inactive signs the user out before any figure is
+                            // drawn, so a blocked account never shows its balances.
+                            if (r.getIs_block() == 1 || r.getIs_active() == 0) {
+                                handleUserDeactivation();
+                                return;
+                            }
                             deposit = r.getDeposit_bal();
                             winning = r.getWon_bal();
                             bonus = r.getBonus_bal();
@@ -237,12 +262,6 @@
                             matchesCountTv.setText(String.format("%d Total", matchesCount));
                             referralsCountTv.setText(String.format("%d Friends", referralsCount));
                             winningsAmountTv.setText(String.format("%s%.2f", AppConstant.CURRENCY_SIGN, totalWinnings));
-
-                            // Being blocked or inactive sends the user back to login even though
-                            // the figures above were already drawn.
-                            if (r.getIs_block() == 1 || r.getIs_active() == 0) {
-                                handleUserDeactivation();
-                            }
                         }
                     }
                 }
@@ -255,13 +274,13 @@
         });
     }
 
+    /**
+     * A blocked or inactive account goes through the same sign-out as a confirmed logout, so its
+     * Google and Facebook sessions are closed and its "online" field is stamped too, but it ends
+     * on the login screen with the reason shown instead of the local logout.
+     */
     private void handleUserDeactivation() {
-        // Clears the auto-login flag so the login screen does not sign the user straight back in.
-        Preferences.getInstance(getActivity()).setString("KEY_IS_AUTO_LOGIN", "0");
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // The flags clear the whole task, so back navigation cannot return to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startSignOut("Your account is blocked or inactive. Please contact support.");
     }
 
     private String maskEmailAddress(String email) {
@@ -356,59 +375,122 @@
     }
 
     private void showLogoutDialog() {
+        // A sign-out already running needs no second confirmation.
+        if (isSigningOut) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setIcon(R.drawable.ic_logout)
                 .setTitle("LOGOUT")
                 .setMessage("Are you sure you want to logout?")
-                .setPositiveButton("Confirm", (dialog, which) -> {
-                    // Google is checked first, so a user with both a Google account and a Facebook
-                    // token is signed out of Google only.
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
-                    if (googleSignInClient != null && account != null) {
-                        disconnectFromGoogle();
-                    } else if (AccessToken.getCurrentAccessToken() != null) {
-                        disconnectFromFacebook();
-                    } else {
-                        // Without a social session, the "online" field is set to the server's time
-                        // and the local logout runs at once.
-                        mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
-                        Preferences.getInstance(getActivity()).logoutUser();
-                    }
-                })
+                .setPositiveButton("Confirm", (dialog, which) -> startSignOut(null))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     /**
-     * Local logout waits for Google signOut to complete, whether it succeeded or not, so the
-     * client's cached account is cleared first.
-     */
-    private void disconnectFromGoogle() {
-        if (googleSignInClient != null) {
-            googleSignInClient.signOut().addOnCompleteListener(task -> {
-                mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
-                Preferences.getInstance(getActivity()).logoutUser();
-            });
-        } else {
-            mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
-            Preferences.getInstance(getActivity()).logoutUser();
-        }
+     * Closes every social session the user has, Google and Facebook alike, and finishes the
+     * sign-out once all of them have answered. A null message means a confirmed logout, which
+     * ends in Preferences.logoutUser; a message means deactivation, which ends on the login screen
+     * with that message shown.
+     */
+    private void startSignOut(String deactivationMessage) {
+        if (isSigningOut || !isAdded()) {
+            return;
+        }
+        isSigningOut = true;
+        // Held for the callbacks, which may arrive after this screen's view is gone.
+        final FragmentActivity activity = requireActivity();
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        boolean hasGoogle = googleSignInClient != null && account != null;
+        boolean hasFacebook = AccessToken.getCurrentAccessToken() != null;
+        // Set before any request starts, so no callback can see an unset count.
+        pendingSignOutSteps = (hasGoogle ? 1 : 0) + (hasFacebook ? 1 : 0);
+
+        if (pendingSignOutSteps == 0) {
+            // Without a social session, the sign-out finishes at once and no dialog is shown.
+            finishSignOut(activity, deactivationMessage);
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.ic_logout)
+                .setTitle("LOGOUT")
+                .setMessage("Logging out...")
+                .setCancelable(false)
+                .show();
+
+        if (hasGoogle) {
+            signOutFromGoogle(activity, deactivationMessage);
+        }
+        if (hasFacebook) {
+            signOutFromFacebook(activity, deactivationMessage);
+        }
+    }
+
+    /**
+     * The step counts as done when Google signOut completes, whether it succeeded or not, so the
+     * client's cached account is cleared before the sign-out finishes.
+     */
+    private void signOutFromGoogle(FragmentActivity activity, String deactivationMessage) {
+        googleSignInClient.signOut().addOnCompleteListener(task -> onSignOutStepDone(activity, deactivationMessage));
     }
 
     /**
      * Sends a Graph API DELETE on /me/permissions to revoke the app's permissions. LoginManager
-     * logout and the local logout run in the callback whatever the response is. With no token it
-     * returns without logging out at all.
+     * logout runs in the callback whatever the response is, and the step then counts as done.
+     */
+    private void signOutFromFacebook(FragmentActivity activity, String deactivationMessage) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> {
+            LoginManager.getInstance().logOut();
+            onSignOutStepDone(activity, deactivationMessage);
+        }).executeAsync();
+    }
+
+    /**
+     * Both provider callbacks arrive on the main thread, so the plain counter is enough.
+     */
+    private void onSignOutStepDone(FragmentActivity activity, String deactivationMessage) {
+        pendingSignOutSteps--;
+        if (pendingSignOutSteps == 0) {
+            finishSignOut(activity, deactivationMessage);
+        }
+    }
+
+    /**
+     * The one place that stamps the "online" field with the server's time and leaves the screen.
+     */
+    private void finishSignOut(FragmentActivity activity, String deactivationMessage) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
+
+        if (deactivationMessage == null) {
+            Preferences.getInstance(activity).logoutUser();
+            return;
+        }
+
+        // Clears the auto-login flag so the login screen does not sign the user straight back in.
+        Preferences.getInstance(activity).setString("KEY_IS_AUTO_LOGIN", "0");
+        Toast.makeText(activity, deactivationMessage, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The flags clear the whole task, so back navigation cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Entry point for a Facebook logout. With no token it returns without logging out at all;
+     * with one it runs the full sign-out, which also closes a Google session if there is one.
      */
     public void disconnectFromFacebook() {
         if (AccessToken.getCurrentAccessToken() == null) {
             return;
         }
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, graphResponse -> {
-            LoginManager.getInstance().logOut();
-            mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
-            Preferences.getInstance(getActivity()).logoutUser();
-        }).executeAsync();
+        startSignOut(null);
     }
 
     /**
@@ -433,8 +515,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Function.checkNetworkConnection(requireActivity())) {
+        // No refresh while a sign-out runs; its reply would only be ignored.
+        if (!isSigningOut && Function.checkNetworkConnection(requireActivity())) {
             getUserDetails();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window; the sign-out itself keeps running and
+        // finishes through the activity it holds.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
 }
